When a scorecard has no overall score, its row still fills in the numeric score text from the missing value, so users can see something like "null" beside the empty stars. Show only the empty stars in that case. Rows with a score should look as they do today.

In the visible branch, `onBindViewHolder` reads `score` from the overall answer and uses it twice. The stars handle a missing value, because `score?.toFloat() ?: 0f` falls back to zero. The next statement has no such fallback: it passes the same nullable `score` to `getString` with `R.string.score_out_of_five`. Java formatting does not fail on a null argument for the usual number and string placeholders, but writes the word "null". The row therefore probably shows that word inside the score text, although I still have to check the exact placeholder in the string resource.

I want to hide `totalScoreNumericView` when there is no score, and keep the zero stars that the present code deliberately chooses. Passing 0 to `getString` would be shorter, but it would present an unanswered question as a real score of zero. A separate "no score" text would need a new string resource, and the empty stars already carry the message. I put both views into one helper, `bindOverallScore`, so that a single null check decides what the stars and the number show.

The main risk is recycling. Once a holder has hidden its numeric view, a later scorecard with a score must make that view visible again, so both cases have to set the visibility explicitly. The text can stay untouched in the missing case, because the view is `GONE` and the text is written again before the view is next needed. The comment handling that follows calls `findOverallAnswer()` itself, so it does not depend on the local variables that move into the helper.

With a score of 4, the present code sets the rating to 4 and formats the text with 4, and the new code does the same with the numeric view set to `VISIBLE`. With a null score, the rating is 0 both before and after, but the numeric text goes from being formatted with null to not being shown. A test should bind one holder to a scorecard without a score and then to one with a score of 4, and check the visibility of the numeric view after each bind.

@@ -107,11 +107,7 @@
             holder.scorecardNameView.setTextColor(holder.defaultScorecardNameColors)
             holder.reviewerNameView.setTextColor(holder.defaultReviewerNameColors)
 
-            val overallAnswer = scorecard.findOverallAnswer()
-            val score = overallAnswer.score
-            // A missing overall score shows zero stars rather than failing.
-            holder.totalScoreStarsView.rating = score?.toFloat() ?: 0f
-            holder.totalScoreNumericView.text = holder.itemView.resources.getString(R.string.score_out_of_five, score)
+            bindOverallScore(holder, scorecard)
 
             val comment = scorecard.findOverallAnswer().answerText
             if (comment.isNullOrEmpty()) {
@@ -138,6 +134,21 @@
                 R.color.gong_gray_60))
             holder.reviewerNameView.setTextColor(ContextCompat.getColor(holder.itemView.context,
                 R.color.gong_gray_60))
+        }
+    }
+
+    // A missing overall score shows zero stars and no numeric text, which would otherwise be
+    // formatted from null. Both cases set the visibility, because holders are recycled.
+    private fun bindOverallScore(holder: ScorecardViewHolder, scorecard: AnsweredScorecard) {
+
+        val score = scorecard.findOverallAnswer().score
+        if (score == null) {
+            holder.totalScoreStarsView.rating = 0f
+            holder.totalScoreNumericView.visibility = View.GONE
+        } else {
+            holder.totalScoreStarsView.rating = score.toFloat()
+            holder.totalScoreNumericView.visibility = View.VISIBLE
+            holder.totalScoreNumericView.text = holder.itemView.resources.getString(R.string.score_out_of_five, score)
         }
     }
 
